The sign-up tests check that a refused or failed sign-up shows the right warning, but not that it leaves the stored data alone. A form that warns the doctor and still stores a doctor or clinic would pass, and so would a successful sign-up that stores the account twice. We want every warning case to prove that no doctor or clinic was stored or lost, the taken-username case to prove that the existing account is untouched, and the successful case to prove that exactly one of each was added.

The helper signUpSays presses Sign up and returns whatever closeAlert gives back, so the text of the warning is all a caller can compare. That text is only half of what a refusal means. The other half is that nothing was saved, and at present no assertion looks at it. The page could send its sign-up request first and complain afterwards, and every comparison of warnings would still hold.

The successful case has a related gap. It finds the doctor through stored, which returns the first record whose field matches, and then finds the clinic by doctor_id the same way. A first match says that at least one record exists. If the button handler sent the request twice, or stored a second clinic that nobody filled in, both lookups would still succeed and the test would pass.

Take the press for accfails while the server is failing. Under the present lines the outcome is the technical-error string, and the test is satisfied. Suppose the page stored a clinic before the failure hit: the string is the same, so the result is the same. With the new lines signUpSays holds the ids from before the press, say no doctors and no clinics, reads them again after the warning is closed, finds one clinic, and fails with a message that quotes the warning.

For the successful sign-up of accsignup, suppose the store starts with two doctors and two clinics. A double submission leaves four doctors. Today stored picks one of the two new ones and the name, date and image checks go on as usual. With the new lines the expected doctor count is three, the actual is four, and the case stops there. A correct sign-up gives three and three and carries on to the same lookups as before.

I put the check inside signUpSays and not next to each call. Every call to that helper expects a warning, and a warning means the sign-up was turned away, so the rule belongs to the helper. Repeating a snapshot and a comparison around each call would bury the order of field checks in noise, and a step added later could easily forget it. The return value stays the same string, so the callers compare what they compared before.

What to compare is the next choice. Searching for the user name in question would miss a clinic stored without its doctor, because a clinic is tied to its doctor by doctor_id. Comparing the complete sets of ids for both kinds covers an orphaned clinic, an extra doctor and a deletion alike, and needs no knowledge of which user name was in the form. Sorted sets also make a failure readable, since the expected and actual ids print in the same order.

The snapshot has to work on a store that is still empty. The reading line in stored calls Files.readString and getJSONObject directly, which throw when the file or the kind is missing. That suits a lookup that expects a hit, but a snapshot may well be taken before anybody has signed up. I therefore move the reading into its own helper, which treats a missing file or a missing kind as no records. Nothing before and nothing after then compare equal, as they should.

Letting stored use that helper keeps a single place that knows where the file is and how it is decoded. It changes one detail: when the file or the kind is absent, stored now reaches its own AssertionError naming the kind, key and value, where it used to end in a file or JSON exception. That is still a failure, and a clearer one. A genuine read error is wrapped in UncheckedIOException, so signUpSays needs no throws clause and the tests that call it keep their signatures.

The taken-username case needs more than ids. If a refused sign-up overwrote the record of the doctor who already holds acctaken, the set of ids would not move at all. So I read that record right after the first signUp and compare it with the stored one at the end, using similar from the JSON library, which ignores the order of keys. The test method has to declare throws Exception for this, since stored does.

The two direct calls to showAlertTemp do not go through signUpSays, so they need their own snapshots. In the taken case the snapshot is taken before signUp is called with AccTaken, so it covers the refusal of a name that differs only in case as well as the page's handling of the reply. In the failing case it surrounds the handling of an empty reply, which must not be mistaken for a sign-up that went through.

One limit is timing. The comparison runs once the warning is closed, so a write that arrives later would slip past. The successful case already reads store.json as soon as the home page is up, so the store is probably written before the reply goes out, and a wrongly stored account would be there by the time a warning appears. Waiting a fixed time after each press would slow the field-by-field case for little gain, so I leave it out. The snapshots also assume that nothing else adds accounts meanwhile, which probably holds for one program driven by one test.

What these tests should pin down is then simple to state: a warning leaves both sets of ids equal, a taken name leaves its holder's record equal, and a success grows each set by exactly one. I assert the two sizes separately, so a failure tells whether a doctor or a clinic is the surplus one. The existing expectations on texts, linked records and image files all stay, and the opening comment of the class is brought in line with what signUpSays now guarantees.

@@ -2,7 +2,8 @@
  * Exercises the sign-up page reached from the login screen: the order of its field checks, the
  * mobile field's key filter, the terms link, and sign-ups that succeed, are refused or hit a
  * failing server. Helpers fill fields by fx:id, and fillValid fills every field correctly.
- * signUpSays presses Sign up and returns the warning that appears. The successful case then reads
+ * signUpSays presses Sign up, returns the warning that appears and checks that the press left the
+ * stored doctors and clinics alone. The successful case must add exactly one of each. It then reads
  * the stored doctor and clinic back from store.json and checks the uploaded images on disk. The
  * refusal and failure cases also call showAlertTemp directly with a reply, so the sign-up answer
  * is checked apart from the earlier check.
@@ -14,9 +15,14 @@
 import static support.TestSupport.*;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javafx.scene.Node;
 import javafx.scene.control.ChoiceBox;
@@ -67,10 +73,16 @@
 		});
 	}
 
-	/** Presses Sign up and returns the warning it shows. */
+	/**
+	 * Presses Sign up and returns the warning it shows. A warning means the sign-up was turned away,
+	 * so the press must also leave the stored doctors and clinics as they were.
+	 */
 	static String signUpSays(SignUpUiController<?> form) {
+		List<Set<String>> before = accounts();
 		push(form, "btnSignUp");
-		return closeAlert();
+		String warning = closeAlert();
+		assertEquals(before, accounts(), "the store changed although the form said: " + warning);
+		return warning;
 	}
 
 	/** Every field filled rightly, terms accepted: one clinic in Goa. */
@@ -103,11 +115,36 @@
 	}
 
 	/**
+	 * All records of the given kind in store.json, by id. A file or kind that is not there yet
+	 * counts as empty, so the store can be read before anybody has signed up.
+	 */
+	static JSONObject records(String kind) {
+		Path store = DATA.resolve("store.json");
+		if (!Files.exists(store)) {
+			return new JSONObject();
+		}
+		try {
+			JSONObject all = new JSONObject(Files.readString(store, StandardCharsets.UTF_8)).optJSONObject(kind);
+			return all == null ? new JSONObject() : all;
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * The ids of all stored doctors, then those of all stored clinics. Taken before and after a
+	 * sign-up, the two lists show what it stored, a clinic without its doctor included.
+	 */
+	static List<Set<String>> accounts() {
+		return List.of(new TreeSet<>(records("doctors").keySet()), new TreeSet<>(records("clinics").keySet()));
+	}
+
+	/**
 	 * Finds the first record of the given kind whose string field equals the value. A miss fails
 	 * with a message naming the kind, key and value.
 	 */
 	static JSONObject stored(String kind, String key, String value) throws Exception {
-		JSONObject all = new JSONObject(Files.readString(DATA.resolve("store.json"), StandardCharsets.UTF_8)).getJSONObject(kind);
+		JSONObject all = records(kind);
 		for (String id : all.keySet()) {
 			if (all.getJSONObject(id).getString(key).equals(value)) {
 				return all.getJSONObject(id);
@@ -133,9 +170,14 @@
 			((Label) form.Clinic1Tab.getContent().lookup("#lblClinicLogoFileName")).setText(logo.getName());
 			return null;
 		});
+		List<Set<String>> before = accounts();
 		push(form, "btnSignUp");
 		waitFor(() -> onFx(() -> ((BorderPane) mainUtil.primaryStage.getScene().getRoot()).getLeft() instanceof NevigationController), 30000);
 		assertEquals("Dr. Asha Rao", onFx(() -> NevigationController.lblDoctorName.getText()));
+		// The lookups below take the first match, so an account stored twice would pass them.
+		List<Set<String>> after = accounts();
+		assertEquals(before.get(0).size() + 1, after.get(0).size(), "stored doctors");
+		assertEquals(before.get(1).size() + 1, after.get(1).size(), "stored clinics");
 		JSONObject doctor = stored("doctors", "user_name", "accsignup");
 		// The clinic is found through the doctor's id, which also checks that the two records are
 		// linked.
@@ -234,17 +276,23 @@
 	}
 
 	@Test
-	void aTakenUsernameIsToldBeforeAndWhenSigningUp() {
+	void aTakenUsernameIsToldBeforeAndWhenSigningUp() throws Exception {
 		signUp("acctaken", "secret12", 1);
+		JSONObject holder = stored("doctors", "user_name", "acctaken");
 		SignUpUiController<?> form = openSignUp(startProgram());
 		fillValid(form, "acctaken", "9811100003");
 		// The warning starts with a newline. It appears when the filled username is already
 		// stored.
 		assertEquals("\nThis username is already taken.", signUpSays(form));
 		// the sign_up refusal itself, as when the name is taken between the check and the sign-up
+		List<Set<String>> before = accounts();
 		JSONObject refused = signUp("AccTaken", "secret12", 1);
 		later(() -> form.showAlertTemp(refused, null));
 		assertEquals("\nThis username is already taken.", closeAlert());
+		assertEquals(before, accounts());
+		// Equal ids would not show the holder's own record being overwritten, so its fields are
+		// compared too.
+		assertTrue(holder.similar(stored("doctors", "user_name", "acctaken")));
 	}
 
 	@Test
@@ -255,8 +303,10 @@
 		try {
 			assertEquals("Technical error. Please contact Example Labs Customer Care.", signUpSays(form));
 			// the sign_up request itself failing the same way (the empty reply the program makes of it)
+			List<Set<String>> before = accounts();
 			later(() -> form.showAlertTemp(new JSONObject(), null));
 			assertEquals("Technical error. Please contact Example Labs Customer Care.", closeAlert());
+			assertEquals(before, accounts());
 		} finally {
 			serverFails(false);
 		}
